When the icon view is scrolled to a position that starts partway into an icon cell, for example after dragging the scroll bar thumb or reaching the far end, every further step still moves by a whole cell. The top row or left column then stays cut off however often the user steps. A step from such a position should stop at the nearest cell edge in the direction of travel, horizontally and vertically, with normal and mini icons. From a position already on an edge, steps should remain one full cell as today.

getScrollableBlockIncrement answers with a fixed size. It picks the cell width or height for the orientation, in normal or mini form, and returns it as it stands. The visibleRect and direction parameters arrive with every call, but neither influences the result. That is right only while the visible area starts exactly on a cell edge, since adding or subtracting whole cells then lands on another edge.

Nothing guarantees such a start. Dragging the thumb can leave the view at any pixel, and the last reachable position depends on the viewport height, which is rarely a multiple of 64. Take a view 640 pixels high in a viewport 200 high: the end position is 440, which is 56 pixels into a row. Stepping up from there returns 64 each time and gives 376, then 312, and each of these is again 56 pixels into a row. The cut-off row never lines up until the scroll bar is stopped at 0.

The Scrollable contract passes the visible rectangle and the direction for exactly this case, so the fix belongs in the increment calculation. I could try to snap the position after a drag, but that would fight the user's thumb movement, and it could not help at the end position, where the viewport size decides the offset. Making the preferred viewport a multiple of the cell size would not help either, because the surrounding window can be resized. Adjusting the step leaves free dragging alone and repairs the alignment the next time the user steps.

The calculation is the same for both axes, so I put it in one small private method, getDistanceToCellEdge, which takes the start position, the cell size and the direction. The existing branches go on choosing the cell size, and each then passes that size on with visibleRect.x or visibleRect.y. The remainder of the position divided by the cell size tells how far the view reaches into a cell. This relies on cells starting at 0, which holds because IIconViewLayout sets node bounds at multiples of NODEWIDTH and NODEHEIGHT; the mini layout probably does the same with its own sizes.

With the new lines, position 440 and a negative direction give a remainder of 56, so the step is 56 and the view lands on 384, the start of a row. The next step up has remainder 0 and moves the full 64 to 320. Going the other way from 100, the remainder is 36 and the step is 28, reaching 128, where the present code returns 64 and reaches 164. For mini icons at x position 50, the remainder is 18, so a step right is 14 and a step left is 18, where both are 32 today.

The edge cases need some care. The method must never return 0, or a scroll bar on a cell edge would stop moving, so a remainder of 0 keeps the whole cell. In Java the remainder of a negative position is zero or negative, and testing for a remainder above 0 sends that case to the whole cell too. A direction of 0 has no meaning in the contract, and it also keeps today's answer. An orientation that is neither horizontal nor vertical enters neither branch and still gives 1.

Callers notice only that a step from an unaligned position is shorter than before. Signatures stay as they are, and an aligned position gets the same number it gets now. The comment above getScrollableBlockIncrement promises one cell every time, which stops being true, so it has to describe the shorter step. The unit increment probably takes its value from this same method, in which case arrow clicks benefit as well; that is worth confirming.

A test can call getScrollableBlockIncrement directly with constructed rectangles, without showing a window. It should pin down both directions on both axes for an unaligned start, in normal and mini mode, and the full cell for a start of 0 and of 64. It should also hold the value 1 for an unknown orientation and check that no aligned position yields 0.

@@ -98,6 +98,32 @@
 			}
 		}
 	}
+	/**
+	 * Gives the number of pixels to scroll from position, in the given direction, until the view
+	 * starts on a cell edge. Cells are laid out from 0, so the remainder of position is how far
+	 * the view starts into a cell. The result is never 0: on an edge it is one whole cell.
+	 */
+	private int getDistanceToCellEdge(int position, int cellSize, int direction)
+	{
+		int distance = cellSize;
+		int offset = position % cellSize;
+		
+		// A negative position gives no positive remainder and keeps the whole cell, as does a
+		// direction of 0.
+		if(offset > 0)
+		{
+			if(direction > 0)
+			{
+				distance = cellSize - offset;
+			}
+			else if(direction < 0)
+			{
+				distance = offset;
+			}
+		}
+		
+		return distance;
+	}
 public IIconViewNode getFirstSelectedNode()
 {
 	IIconViewNode n = null;
@@ -137,8 +163,10 @@
 		return getPreferredSize();
 	}
 	/**
-	 * Scrolls by one node cell, 64 pixels in normal mode or 32 in mini mode; any other orientation
-	 * gives 1.
+	 * Scrolls by one node cell, 64 pixels in normal mode or 32 in mini mode. When the visible area
+	 * starts partway into a cell, the step is shorter and ends at the nearest cell edge in the
+	 * scroll direction, so that the first row or column is shown whole again. Any other
+	 * orientation gives 1.
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
@@ -154,6 +182,7 @@
 			{
 				i = NODEWIDTH;
 			}
+			i = getDistanceToCellEdge(visibleRect.x, i, direction);
 		}
 		else if(orientation == SwingConstants.VERTICAL)
 		{
@@ -165,6 +194,7 @@
 			{
 				i = NODEHEIGHT;
 			}
+			i = getDistanceToCellEdge(visibleRect.y, i, direction);
 		}
 		
 		return i;
